The review feed forgets everything about a session. Next is the only way forward, so a learner who gets a card wrong cannot mark it and has no way to practise just those cards. After the last card, the screen says that there are no cards to review and suggests creating some, although the learner has just gone through a full feed, and there is no way to begin again.

Once the answer is revealed, a learner should be able to mark the card as missed. The end of the feed should show how many cards were missed, also per topic, and offer a round of the missed cards or a fresh start. Reveal, Next and the empty-feed message should stay as they are.

The screen keeps its progress in two states: `items` holds the loaded list of `CardData`, and `position` holds an integer index. The Next button writes `index + 1` into `position`, sets `revealed` to false and clears `reply`. That is all the screen knows about a session, so the only fact it can ever report is how far the learner has come. Nothing records whether a card went well.

The end of the feed has a more visible problem. The second branch of the `when` tests `feed.isEmpty() || index >= feed.size`, so a feed without cards and a feed that has been worked through share one message. For the empty feed, `no_cards_to_review` followed by the hint to create flashcards or quizzes is right. For someone who has just pressed Next on the last card it is wrong, and the branch offers no button to go on from there.

Take a feed of three cards: A and B with the topic Biology, and C with the topic Chemistry. Today the counter reads "1 / 3", "2 / 3" and "3 / 3". The third Next sets `position` to 3, the test `3 >= 3` holds, and the learner reads that there are no cards to review. If A and C went badly, that knowledge is lost, and `position` has no path back to 0 on this screen.

I want to model one round through the cards as a small immutable class, `ReviewPass`. It holds the full feed, the cards asked in this round, the index reached and the cards missed so far. Its `next` and `miss` functions each return a new pass with the index one higher, and `miss` also appends the current card to the missed list. `repeatMissed` starts a round over the missed cards only, and `restart` starts one over the full feed. The screen then needs a single state, `session`, in place of `items` and `position`.

One state matters here because a repeat round changes the card list and the index together. If I kept `position` and added further states for the list and the misses, every new button would have to write several of them in agreement, and a forgotten write would pair an old index with a new list. With one object, a transition is one assignment. The existing pattern of capturing the value read during composition also carries over: two quick taps on the same Next button both compute the successor of the same pass, just as both write the same `index + 1` today. The same holds for a double tap on the new button, so a card is not recorded twice by it.

The obvious alternative is to append a missed card to the end of the list currently being shown. That needs no end screen for the repeat, but the total in the counter would then grow while the learner works, and a card that keeps going wrong would keep the feed from ever ending. Separate rounds keep the total fixed within a round and let the learner decide whether to continue. They also give the result a clear meaning: so many misses out of so many cards asked.

The new button, Missed it, appears only once `revealed` is true, in the place where Reveal stood before. Judging a card before its answer is visible makes little sense. Next remains available in both situations and keeps its meaning: it moves on without marking anything, so a learner who ignores the new button walks through the cards exactly as before. The label is an inline string like "Reveal" and "Next" beside it, so I follow that rather than start a set of string resources for this feature.

The `when` gets separate branches for the two cases that are mixed up today. An empty `pass.feed` keeps the two existing texts. A null `card` with a non-empty feed means that the round is over, and that branch shows the result, one line per topic with misses, and the buttons. In the example, with A and C missed, it shows "Review finished: 2 of 3 missed", then "Biology: 1" and "Chemistry: 1". Review missed then starts with A at "1 / 2". If both cards are passed with Next in that round, the result reads "Review finished: 0 of 2 missed", and only Start over is offered, which goes back to "1 / 3".

Testing the empty feed before the null card is essential, because an empty pass also has no current card. The order of the topics needs a rule as well: the topic with the most misses comes first, and since `sortedByDescending` is stable, equal counts stay in the order in which the topics were first missed. A topic name is the only key, so a deck and a quiz that share a name are counted together, which seems right for a hint about what to study.

Every transition must also turn the card face down and clear the AI answer, as Next does now. I put that into one local lambda, `moveTo`, so that Next, Missed it, Review missed and Start over cannot drift apart. `thinking` is not reset by Next today and I leave it alone. What happens to an answer that arrives after the card has changed is a separate question and probably belongs to the code that sends the request.

Callers are not affected: `RouteScreenA` calls `ReviewFeedScreen.show` with a navigator and a composer, and that signature does not change. Start over reuses the list that is already loaded, so cards created in the meantime do not join the running session. One point still has to be checked: the card body also shows XP, and a quiz question that returns in a later round may probably earn it again. I would accept that for practice, but it should be a known effect. The comment above the screen object describes only Reveal and Next, so it has to describe the new buttons and the result too.

Because `ReviewPass` does not depend on the UI, plain unit tests can pin down its rules. They should check that `next` leaves `missed` unchanged, that `miss` records the current card and advances by one, and that `current` is null after the last card. They should also check that `repeatMissed` keeps the order of the misses and starts with an empty missed list, that `restart` after a repeat round brings back the full feed, and that `missedByTopic` puts the larger count first. On the screen itself, the case worth checking is that a finished feed no longer shows the empty-feed message while a truly empty one still does.

@@ -45,6 +45,38 @@
     }
 }
 
+/**
+ * One pass through the review feed: the cards asked in it, the index reached and the cards missed so far.
+ * A pass never changes; moving on gives a new one. feed is every loaded card, for starting over.
+ */
+class ReviewPass private constructor(
+    @JvmField val feed: List<CardData>,
+    @JvmField val cards: List<CardData>,
+    @JvmField val index: Int,
+    @JvmField val missed: List<CardData>,
+) {
+    constructor(feed: List<CardData>) : this(feed, feed, 0, emptyList())
+
+    /** The card to show, or null once the pass is over. */
+    val current: CardData? get() = cards.getOrNull(index)
+
+    /** How many cards were missed in each topic, the topic with the most misses first. */
+    val missedByTopic: List<Pair<String, Int>>
+        get() = missed.groupingBy { it.topic }.eachCount().toList().sortedByDescending { it.second }
+
+    /** Moves on without marking the current card. */
+    fun next(): ReviewPass = ReviewPass(feed, cards, index + 1, missed)
+
+    /** Moves on and keeps the current card for another pass. */
+    fun miss(): ReviewPass = ReviewPass(feed, cards, index + 1, missed + cards[index])
+
+    /** A new pass over the missed cards only, in the order they were missed. */
+    fun repeatMissed(): ReviewPass = ReviewPass(feed, missed, 0, emptyList())
+
+    /** A new pass over the whole feed. */
+    fun restart(): ReviewPass = ReviewPass(feed)
+}
+
 /** The review feed's cards: every flashcard of every deck, then every quiz question. */
 suspend fun loadFeed(database: AppDatabase): List<CardData> {
     val cards = database.flashcardDeckDao().decks().first().flatMap { deck ->
@@ -62,7 +94,8 @@
 /**
  * The review feed (route review_feed): one card at a time, its body ContentRenderer kind 0 (badge,
  * topic, question or answer, quiz options, XP, "Ask AI" through TutorAction 6) under the title and back of
- * ScanFlowContent 13/14; Reveal turns the card, Next moves on.
+ * ScanFlowContent 13/14; Reveal turns the card, Next moves on, Missed it moves on and keeps the card for
+ * another pass. After the last card the result is shown, with Review missed and Start over.
  */
 object ReviewFeedScreen {
     @JvmStatic
@@ -71,16 +104,20 @@
         val context = c.consume(CompositionLocal.CONTEXT) as Context
         val scope = ComposeUi.remember(c) { ek0(SupervisorJob() + Dispatchers.Main.immediate) } as CoroutineScope
         val assistant = ComposeUi.remember(c) { ContentAssistant(LlmClient.getInstance(context)) } as ContentAssistant
-        val items = ComposeUi.remember(c) { BooleanState.mutableStateOf(null) } as MutableState
-        ComposeUi.remember(c) { scope.launch { items.value = loadFeed(AppDatabase.getInstance(context)) } }
-        val position = ComposeUi.remember(c) { BooleanState.mutableStateOf(0) } as MutableState
+        val session = ComposeUi.remember(c) { BooleanState.mutableStateOf(null) } as MutableState
+        ComposeUi.remember(c) { scope.launch { session.value = ReviewPass(loadFeed(AppDatabase.getInstance(context))) } }
         val revealed = ComposeUi.remember(c) { BooleanState.mutableStateOf(false) } as SnapshotState
         val thinking = ComposeUi.remember(c) { BooleanState.mutableStateOf(false) } as SnapshotState
         val reply = ComposeUi.remember(c) { BooleanState.mutableStateOf("") } as SnapshotState
         val s = { id: Int -> StringResources.get(id, c) }
-        @Suppress("UNCHECKED_CAST")
-        val feed = items.value as List<CardData>?
-        val index = position.value as Int
+        val pass = session.value as ReviewPass?
+        val card = pass?.current
+        val moveTo = { target: ReviewPass ->
+            session.value = target
+            revealed.setValue(false)
+            reply.setValue("")
+            Unit
+        }
 
         ComposeUi.scaffold(c, null, content { bar ->
             ComposeUi.container(bar, "topbar", null, content { row ->
@@ -89,30 +126,37 @@
             })
         }, null, null, content { body ->
             when {
-                feed == null -> ComposeUi.text(body, s(R.string.thinking), null)
-                feed.isEmpty() || index >= feed.size -> {
+                pass == null -> ComposeUi.text(body, s(R.string.thinking), null)
+                pass.feed.isEmpty() -> {
                     ComposeUi.text(body, s(R.string.no_cards_to_review), null)
                     ComposeUi.text(body, s(R.string.create_flashcards_or_quizzes_first_nthen), null)
                 }
+                card == null -> {
+                    ComposeUi.text(body, "Review finished: ${pass.missed.size} of ${pass.cards.size} missed", null)
+                    pass.missedByTopic.forEach { (topic, count) ->
+                        ComposeUi.text(body, "$topic: $count", null)
+                    }
+                    if (pass.missed.isNotEmpty()) {
+                        ComposeUi.button(body, "button", { moveTo(pass.repeatMissed()); Unit }, null, true, label(body, "Review missed"))
+                    }
+                    ComposeUi.button(body, "button", { moveTo(pass.restart()); Unit }, null, true, label(body, "Start over"))
+                }
                 else -> {
-                    ComposeUi.text(body, "${index + 1} / ${feed.size}", null)
+                    ComposeUi.text(body, "${pass.index + 1} / ${pass.cards.size}", null)
                     ContentRenderer(0).apply {
                         firstCapture = assistant
                         secondCapture = revealed
-                        thirdCapture = feed[index]
+                        thirdCapture = card
                         fourthCapture = scope
                         fifthCapture = reply
                         sixthCapture = thinking
                     }.invoke(ComposeUi.SCOPE, body, 0)
                     if (!(revealed.value as Boolean)) {
                         ComposeUi.button(body, "button", { revealed.setValue(true); Unit }, null, true, label(body, "Reveal"))
+                    } else {
+                        ComposeUi.button(body, "button", { moveTo(pass.miss()); Unit }, null, true, label(body, "Missed it"))
                     }
-                    ComposeUi.button(body, "button", {
-                        position.value = index + 1
-                        revealed.setValue(false)
-                        reply.setValue("")
-                        Unit
-                    }, null, true, label(body, "Next"))
+                    ComposeUi.button(body, "button", { moveTo(pass.next()); Unit }, null, true, label(body, "Next"))
                 }
             }
         })
